Icon types in the UI factory are bare byte codes, and each type is described separately in four places: the shadow drawing, the numbered-icon drawing, the height lookup and the width lookup. A comment even warns that the codes must be kept in step by hand. Adding or adjusting a type means touching every switch and hoping none is missed, and a mistake leaves a type that draws but measures -1, or the reverse. Each type's glyph, anchor, offset and shadow should be described once, so the four operations cannot drift apart. Every pixel and every size must stay exactly as today.

Today every operation on an icon type is its own switch. `drawIconShadow` knows that only type 1 has a shadow, the 'S' glyph of the marker sprites drawn one pixel right of the point. `drawNumberedIcon` knows that types 1 and 2 draw an 'M' anchored at HCENTER|BOTTOM with a digit from `iconSet`. It also knows that types 3, 4 and 5 go through `drawLetter` with 't', 's' and 'e' centred on the point, and that type 6 draws a star 15 px left of the base with a number from the star sheet. `iconHeight` and `iconWidth` repeat the source-and-glyph pairing for every type. The comment in `iconHeight` says the codes "must stay in step with drawNumberedIcon and iconWidth", so the duplication is admitted in the code itself.

The cause is that there is no single description of a type. The sprite set and glyph of a type are facts about the type, but they are spelled out once per switch. The magic numbers also leak into callers inside the class: `drawCallout` and `createTextList` both ask for `iconHeight((byte) 1)` to find the marker height.

I want the per-type facts in one place, as parallel tables indexed by the type code. The body glyph goes in `ICON_GLYPH`, the sprite set in `ICON_SOURCE`, the anchor in `ICON_ANCHOR`, the horizontal offset from the base in `ICON_OFFSET_X`, and the shadow glyph in `ICON_SHADOW`, with 0 meaning no shadow. Index 0 is a placeholder marked `SOURCE_NONE`, because type codes start at 1. Named public byte constants describe the six existing codes, so code can say `ICON_MARKER` instead of `(byte) 1`. The values are the same bytes, so a caller that passes `(byte) 4` or an item's stored `type` byte keeps working unchanged.

Why tables and not a small descriptor class per type? The sprite sets cannot be captured in a table of objects at class initialisation. `letterGlyphs` is assigned only by the constructor and is null until then, and `markerSprites` and `starSprites` are set in the static block after the field initialisers run. So the tables hold a source code, and a tiny `iconSource` switch resolves it to the current field value at call time. That switch is the only place that maps a source code to a field, and it never needs to change when a type is added. A descriptor class would also mean one more class on a constrained platform for no gain. Byte, char and int arrays are the cheapest representation and fit the file's existing style.

A second helper, `isKnownIcon`, checks the range and rejects `SOURCE_NONE`. Every public entry point calls it before indexing any table. A byte can be negative or larger than the tables, and the old default branches quietly returned -1 or drew nothing. For example, `iconHeight((byte) 7)` falls outside the seven-entry tables and returns -1. So do `iconHeight((byte) 0)` and `iconHeight((byte) -3)`, and the old code gave -1 for all three as well. `drawNumberedIcon` returns early for unknown types, matching the empty default branch, and `drawIconShadow` draws nothing for them.

The shadow check short-circuits in a deliberate order: `hasAlphaBlend`, then `isKnownIcon(type)`, then `ICON_SHADOW[type] != 0`. The letter types have no shadow glyph, so `iconSource` is never reached for them. That matters because before the first instance is built, `letterGlyphs` is null. Type 1 still resolves to `markerSprites.drawIcon('S', g, x + 1, y, LEFT | BOTTOM)`, exactly as before. Devices without real alpha blending still draw no shadows.

The body of every numbered icon is now one call: `iconSource(type).drawIcon(ICON_GLYPH[type], g, baseX + ICON_OFFSET_X[type], baseY, ICON_ANCHOR[type])`. I checked each column against the old switch. Types 1 and 2 give 'M' at offset 0 with HCENTER|BOTTOM. Types 3 to 5 give 't', 's' and 'e' at offset 0 with HCENTER|VCENTER, which is what `drawLetter` did. Type 6 gives 'S' at offset -15 with LEFT|BOTTOM. Since `drawLetter` was private and its only use was those three cases, it goes away with them.

The numbers do not fit the same shape. The marker digit comes from `iconSet`, not from the marker's own sheet, and its y depends on the marker height, 2 px below the marker top, with HCENTER|TOP. The star digit comes from the star sheet at a fixed offset of baseX - 8 and baseY - 5. Forcing those into tables would need a rule for "offset from the top" versus "offset from the base", and that is more machinery than two cases justify. So a private `drawOrdinal` switches on the source code. Markers and stars each get their own branch, and letters fall through to the empty default. It keeps the existing warning that ordinals of 9 and above map to characters beyond the loaded digits. That limit is unchanged here. It belongs to a different task.

Take `drawNumberedIcon(g, (byte) 6, 100, 80, 2)` as a concrete example. Under the present code it draws the star 'S' at (85, 80) with LEFT|BOTTOM, then '3' from the star sheet at (92, 75). Under the table version, `ICON_OFFSET_X[6]` is -15 and `ICON_ANCHOR[6]` is LEFT|BOTTOM, so the star lands at (85, 80). Then `drawOrdinal` takes the `SOURCE_STAR` branch and draws '3' at (92, 75). The output is the same, and the number is still painted after the body.

For `iconHeight((byte) 4)` the old code returned `letterGlyphs.iconHeight('s')`. The new code sees that `ICON_SOURCE[4]` is `SOURCE_LETTER` and `ICON_GLYPH[4]` is 's', so it makes the identical call. One edge case I am deliberately not changing: measuring or drawing a letter type before any factory is constructed still throws a NullPointerException on `letterGlyphs`. `iconSource` returns the null field rather than masking it as -1, because silently reporting "unknown type" for a known type would be worse than failing. The field comment mentioned `drawLetter` and only `iconHeight`. I reword it to say that drawing or measuring any letter type needs an instance first, which was already true of `iconWidth` as well.

Elsewhere in the class, `drawCallout` and `createTextList` switch from `(byte) 1` to `ICON_MARKER`. The comment in `drawCallout` still speaks of the "type 1 marker", which remains accurate. The `iconHeight` comment about keeping codes in step goes away, because the tables now make that structural. What remains of it is "Unknown types return -1". I put the tables right after the instance fields and before the static block. The arrays reference only compile-time constants, so initialisation order is not an issue. The helpers go at the end of the class next to the lookups that use them. The switches on byte values with `private static final byte` case labels are valid on the older Java source levels this code targets.

Adding a type later means appending one entry to each table, and also a branch in `drawOrdinal` if the new type carries a number drawn in a new way. That is the whole point: a missing entry shows up as an array-length mismatch in review rather than as a silent -1 from one switch.

A test should pin down that nothing moved. The existing map test already asserts a black pixel at `p[1] - iconHeight(4) - iconHeight(1) - 2`, which exercises both a letter lookup and the marker height used by the callout. I would add cases asserting that `iconHeight` and `iconWidth` return -1 for 0, 7 and a negative byte. Another case should check that `iconWidth(ICON_STAR)` equals the star sprite width, and that `iconHeight(ICON_MARKER)` equals `iconHeight(ICON_PLAIN_MARKER)`. Rendering each of the six types on a blank image and comparing with reference pixels would catch any anchor or offset slip in the tables.

@@ -18,8 +18,8 @@
     private final boolean hasAlphaBlend;
 
     /**
-     * Assigned only by the constructor. drawLetter and iconHeight for types 3 to 5 need an
-     * instance to have been built first.
+     * Assigned only by the constructor. Drawing or measuring the letter icon types
+     * (ICON_LETTER_T, ICON_LETTER_S, ICON_LETTER_E) needs an instance to have been built first.
      */
     private static GlyphSource letterGlyphs;
 
@@ -47,6 +47,62 @@
 
     /** Right SoftKey label prefix. */
     private String rightPrefix;
+
+    /** Numbered marker that casts a shadow when alpha blending is supported. */
+    public static final byte ICON_MARKER = 1;
+
+    /** Numbered marker drawn without a shadow. */
+    public static final byte ICON_PLAIN_MARKER = 2;
+
+    /** Icon drawn with the 't' letter glyph. */
+    public static final byte ICON_LETTER_T = 3;
+
+    /** Icon drawn with the 's' letter glyph. */
+    public static final byte ICON_LETTER_S = 4;
+
+    /** Icon drawn with the 'e' letter glyph. */
+    public static final byte ICON_LETTER_E = 5;
+
+    /** Numbered star. */
+    public static final byte ICON_STAR = 6;
+
+    /** Sprite set codes used by ICON_SOURCE. */
+    private static final byte SOURCE_NONE = 0;
+    private static final byte SOURCE_MARKER = 1;
+    private static final byte SOURCE_LETTER = 2;
+    private static final byte SOURCE_STAR = 3;
+
+    /*
+     * The tables below are indexed by icon type and describe every type in one place. Index 0 is
+     * not a type. A new type needs one more entry at the end of each table, and a branch in
+     * drawOrdinal only if it carries a number drawn differently from markers and stars.
+     */
+
+    /** Sprite set holding the body of each icon type. */
+    private static final byte[] ICON_SOURCE = {
+            SOURCE_NONE,
+            SOURCE_MARKER, SOURCE_MARKER,
+            SOURCE_LETTER, SOURCE_LETTER, SOURCE_LETTER,
+            SOURCE_STAR
+    };
+
+    /** Glyph drawn as the body of each icon type. */
+    private static final char[] ICON_GLYPH = {0, 'M', 'M', 't', 's', 'e', 'S'};
+
+    /** Shadow glyph of each icon type, taken from the same sprite set, or 0 for no shadow. */
+    private static final char[] ICON_SHADOW = {0, 'S', 0, 0, 0, 0, 0};
+
+    /** Anchor used to draw the body of each icon type at its base point. */
+    private static final int[] ICON_ANCHOR = {
+            0,
+            Graphics.HCENTER | Graphics.BOTTOM, Graphics.HCENTER | Graphics.BOTTOM,
+            Graphics.HCENTER | Graphics.VCENTER, Graphics.HCENTER | Graphics.VCENTER,
+            Graphics.HCENTER | Graphics.VCENTER,
+            Graphics.LEFT | Graphics.BOTTOM
+    };
+
+    /** Horizontal offset from the base point to the anchor of each icon type. */
+    private static final int[] ICON_OFFSET_X = {0, 0, 0, 0, 0, 0, -15};
 
     static {
         // A missing image makes class initialisation fail, so UiFactory becomes unusable.
@@ -183,7 +239,7 @@
                                   final int pointY, final Page contents) {
         // The tail ends one type 1 marker height plus 2 px above the point, so the callout clears
         // the marker.
-        final int y = pointY - (iconHeight((byte) 1) + 2);
+        final int y = pointY - (iconHeight(ICON_MARKER) + 2);
 
         final int width = contents.getPreferredWidth() + 8;
         final int height = contents.getPreferredHeight() + 2;
@@ -389,7 +445,7 @@
      * @return new list containing formatted text
      */
     public static Page createTextList(final String text) {
-        final int quo = iconHeight((byte) 1) + 2;
+        final int quo = iconHeight(ICON_MARKER) + 2;
         final Page actual = Page.fromText(text);
         // The height is half the screen minus the callout tail offset used by drawCallout and an 8
         // px margin.
@@ -443,19 +499,6 @@
     }
 
     /**
-     * Draws an alphanumeric picture.
-     *
-     * @param g general canvas interface
-     * @param x center screen coordinate of the picture
-     * @param y center screen coordinate of the picture
-     * @param ch character to draw
-     */
-    private static void drawLetter(final Graphics g, final int x, final int y,
-                                   final char ch) {
-        letterGlyphs.drawIcon(ch, g, x, y, Graphics.HCENTER | Graphics.VCENTER);
-    }
-
-    /**
      * Sets the screen size.
      *
      * @param newScreenWidth  screen width
@@ -525,16 +568,11 @@
      */
     public final void drawIconShadow(
             final Graphics g, final byte type, final int x, final int y) {
-        if (hasAlphaBlend) {
-            // Only type 1 has a shadow, drawn 1 px right of the point.
-            switch (type) {
-                case 1:
-                    markerSprites
-                            .drawIcon('S', g, x + 1, y, Graphics.LEFT |
-                                    Graphics.BOTTOM);
-                    break;
-                default:
-            }
+        // Only types with a shadow glyph get one, drawn 1 px right of the point. isKnownIcon is
+        // checked first so that unknown types never index the tables.
+        if (hasAlphaBlend && isKnownIcon(type) && ICON_SHADOW[type] != 0) {
+            iconSource(type).drawIcon(ICON_SHADOW[type], g, x + 1, y,
+                    Graphics.LEFT | Graphics.BOTTOM);
         }
     }
 
@@ -550,36 +588,41 @@
     public final void drawNumberedIcon(
             final Graphics g, final byte type, final int baseX, final int baseY,
             final int ordinal) {
-        switch (type) {
-            case 1:
-            case 2:
-                // marker icon, with a number
-                markerSprites.drawIcon('M', g, baseX, baseY,
-                        Graphics.HCENTER | Graphics.BOTTOM);
-                // Ordinals 0 to 8 map to '1' to '9'. Larger ordinals give characters beyond the
-                // loaded digits. The digit sits 2 px below the marker top.
-                iconSet.drawIcon((char) ('1' + ordinal),
-                        g, baseX,
-                        baseY -
-                                markerSprites.iconHeight('M') + 2,
+        if (!isKnownIcon(type)) {
+            return;
+        }
+        // The body is drawn from the tables, then the number on top of it.
+        iconSource(type).drawIcon(ICON_GLYPH[type], g,
+                baseX + ICON_OFFSET_X[type], baseY, ICON_ANCHOR[type]);
+        drawOrdinal(g, type, baseX, baseY, ordinal);
+    }
+
+    /**
+     * Draws the number of a marker or star icon on top of its body. Letter icons carry no number.
+     *
+     * @param g       graphics context used for painting
+     * @param type    known icon type
+     * @param baseX   x screen coordinate for the point base
+     * @param baseY   y screen coordinate for the point base
+     * @param ordinal number to display, from 0
+     */
+    private static void drawOrdinal(final Graphics g, final byte type,
+                                    final int baseX, final int baseY,
+                                    final int ordinal) {
+        // Ordinals 0 to 8 map to '1' to '9'. Larger ordinals give characters beyond the loaded
+        // digits.
+        final char digit = (char) ('1' + ordinal);
+        switch (ICON_SOURCE[type]) {
+            case SOURCE_MARKER:
+                // The digit sits 2 px below the marker top.
+                iconSet.drawIcon(digit, g, baseX,
+                        baseY - markerSprites.iconHeight('M') + 2,
                         Graphics.HCENTER | Graphics.TOP);
                 break;
-            case 4:
-                drawLetter(g, baseX, baseY, 's');
-                break;
-            case 5:
-                drawLetter(g, baseX, baseY, 'e');
-                break;
-            case 3:
-                drawLetter(g, baseX, baseY, 't');
-                break;
-            case 6:
-                // The star is drawn 15 px left of the base, with its number 7 px further right and
-                // 5 px higher.
-                starSprites.drawIcon('S', g, baseX - 15, baseY,
-                        Graphics.LEFT | Graphics.BOTTOM);
-                starSprites.drawIcon((char) ('1' + ordinal),
-                        g, baseX - 8, baseY - 5,
+            case SOURCE_STAR:
+                // The star body sits 15 px left of the base, and its number 7 px further right
+                // and 5 px higher.
+                starSprites.drawIcon(digit, g, baseX - 8, baseY - 5,
                         Graphics.LEFT | Graphics.BOTTOM);
                 break;
             default:
@@ -593,23 +636,11 @@
      * @return height, in pixels, or -1 for an unknown type
      */
     public static int iconHeight(final byte type) {
-        // Type codes must stay in step with drawNumberedIcon and iconWidth. Unknown types return
-        // -1.
-        switch (type) {
-            case 1:
-            case 2:
-                return markerSprites.iconHeight('M');
-            case 3:
-                return letterGlyphs.iconHeight('t');
-            case 4:
-                return letterGlyphs.iconHeight('s');
-            case 5:
-                return letterGlyphs.iconHeight('e');
-            case 6:
-                return starSprites.iconHeight('S');
-            default:
-                return -1;
-        }
+        // Unknown types return -1.
+        if (!isKnownIcon(type)) {
+            return -1;
+        }
+        return iconSource(type).iconHeight(ICON_GLYPH[type]);
     }
 
     /**
@@ -619,20 +650,40 @@
      * @return width, in pixels, or -1 for an unknown type
      */
     public static int iconWidth(final byte type) {
-        switch (type) {
-            case 1:
-            case 2:
-                return markerSprites.iconWidth('M');
-            case 3:
-                return letterGlyphs.iconWidth('t');
-            case 4:
-                return letterGlyphs.iconWidth('s');
-            case 5:
-                return letterGlyphs.iconWidth('e');
-            case 6:
-                return starSprites.iconWidth('S');
+        if (!isKnownIcon(type)) {
+            return -1;
+        }
+        return iconSource(type).iconWidth(ICON_GLYPH[type]);
+    }
+
+    /**
+     * Tells whether {@code type} is a known icon type.
+     *
+     * @param type icon type
+     * @return true if the tables describe the type
+     */
+    private static boolean isKnownIcon(final byte type) {
+        return type >= 0 && type < ICON_SOURCE.length
+                && ICON_SOURCE[type] != SOURCE_NONE;
+    }
+
+    /**
+     * Returns the sprite set holding the body of a known icon type. The letter set is null until
+     * the first instance is built.
+     *
+     * @param type known icon type
+     * @return sprite set of the type
+     */
+    private static GlyphSource iconSource(final byte type) {
+        switch (ICON_SOURCE[type]) {
+            case SOURCE_MARKER:
+                return markerSprites;
+            case SOURCE_LETTER:
+                return letterGlyphs;
+            case SOURCE_STAR:
+                return starSprites;
             default:
-                return -1;
+                return null;
         }
     }
 }
